The AJAX error response only looks at the outermost exception it is given. When a report limit, failure or other report exception reaches it wrapped inside another exception, the user gets a raw stack trace or a bare message instead of the proper report error text. The message id names the wrapper, not the report exception. A cancellation that arrives wrapped is logged as an error with a ticket number. Report exceptions should be recognised anywhere in the cause chain and answered exactly as if they had been thrown directly. Exceptions passed in unwrapped must be answered as they are today.

Today writeAjaxException decides everything from the runtime class of the throwable it receives. Logging is skipped only when cause itself is a ReportCancelledException. The localized ReportLimitException text is used only when cause itself is a ReportProcessingException or a ReportFailureException. The ERROR type with the exception's own message applies only when cause itself is a ReportException. The id sent to the client is cause.getClass().getSimpleName(). None of these checks ever calls getCause.

That works only if every layer between the report code and the AJAX handler rethrows report exceptions unchanged. Any layer that wraps them in a RuntimeException, an invocation wrapper or a servlet exception breaks that. The handler in the content generator passes whatever it caught, along with whether the user is an admin as the friendly flag. Wrapping is therefore quite plausible somewhere along the way.

Take a RuntimeException whose cause is a ReportProcessingException. With the present lines the cancellation check fails, so the ticket and the whole exception are logged at error level. None of the three instanceof tests match, so the type is EXCEPTION. A friendly client gets the HTML stack trace and any other client gets the wrapper's message. The id is "RuntimeException". The user never sees the localized limit text, although the real problem is the same one that produces it when the exception is thrown directly. A wrapped ReportCancelledException is worse still: a normal user action leaves an error entry and a ticket number in the log.

My plan is to compute the cause chain once at the top of the method, outermost first, and make every decision from that chain. The chain is cause, then cause.getCause(), and so on until null. The logging guard becomes "no link of the chain is a ReportCancelledException". Classification uses the first link, counting from the outermost, that matches any of the existing tests. The existing tests are applied to each link in their existing order. For an exception that is not wrapped, the first link is cause itself. The decision then comes out exactly as it does now, which is the compatibility I need.

I considered a simpler approach: look for a ReportProcessingException anywhere in the chain first, then a ReportFailureException, then a ReportException. That would quietly change unwrapped behaviour. Suppose a plain ReportException is thrown directly and happens to wrap a processing exception. Today it is answered with its own message. The type-first search would answer it with the limit text instead. Taking the outermost link that matches anything, and then testing that link in the current order, keeps the present rule whenever the outer exception is already a report exception. It changes the outcome only when the outer exception is something the method does not recognise at all. I will put the two limit types in one small predicate so that the chain search and the if statement use the same test. I will also reword the comment about the ordering, because the ordering now applies within a link, not to the thrown exception.

Another obvious shortcut is to unwrap only to the root cause. I reject it because it skips report exceptions in the middle of the chain. If a ReportException wraps an SQLException, the root is the SQLException, and the user would get EXCEPTION with a stack trace. Today they get the ReportException's message. That would be a regression for exactly the case that works now.

The id needs a decision. Clients probably key on the id to choose how to show a message, since the other writers send fixed ids such as "ParseReportError". When a report exception decides the classification, the id will name that link's class. An unwrapped report exception keeps the id it has today, and a wrapped one now gets the same id as when it is thrown directly. When no link is a report exception, the id stays cause.getClass().getSimpleName(), as now.

Some things deliberately stay tied to the outer exception. The logged exception is still cause, so the log keeps the full trace, with every "Caused by" section printStackTrace produces. In the EXCEPTION branch the friendly HTML still comes from stackTraceToHtml(cause), and the non-friendly details still come from cause.getMessage(). A wrapped non-report failure therefore looks exactly as it does today. The timestamp ticket and the marshalling call do not change.

The chain walk must end. Throwable.initCause refuses self-causation, but a subclass can override getCause and build a longer loop. A handler that spins forever while reporting an error would be far worse than the error itself. The walk therefore stops at the first throwable already collected. The comparison is by identity, not equals, because an exception class may define equals, and two distinct links must never be mistaken for one. The chains are short, so a linear scan of the collected list is enough, and I avoid a dependency on newer collection helpers. The walk needs ArrayList and List, so those two imports come in next to Enumeration.

If cause is null, the chain is empty and no link is a cancellation, so the method logs, as it does now. It then reaches the EXCEPTION branch and fails on cause exactly where it fails today. I leave that as it is, because null handling is not what this work is about.

There is one behaviour change I accept knowingly. A cancellation wrapped inside something else, including inside a ReportException, is no longer logged. Whether the ReportCancelledException link also decides the message type depends on whether it extends ReportException. It probably does, judging by the package, but that still has to be checked. Either way, the message classification follows the same outermost-first rule as for any other exception.

Back to the running example, a RuntimeException wrapping a ReportProcessingException. Under the new lines the cancellation check finds nothing, so logging happens as before. The first matching link is the processing exception, so the type is ERROR, the details are the localized ReportLimitException string and the id is "ReportProcessingException". A directly thrown ReportException with the message "Report not found" still gives ERROR, "Report not found" and "ReportException", exactly as now.

I also update the method's Javadoc and the class header comment, which describe writeAjaxException, so that they mention classification through the cause chain. Otherwise a reader would assume only the outer class matters. The helpers stay private: nothing outside this class needs them, and the public signatures do not change, so the content generator's call compiles and behaves as before for what it passes today.

Tests should pin down several cases. First, each of the four unwrapped cases: processing, failure, a plain report exception and an unrelated exception, with the same type, details and id as before. Then wrapped processing and failure exceptions, which should give the limit text with the inner class as id. A wrapped plain ReportException should give its own message and class. A ReportException wrapping a processing exception should still give the outer message. A RuntimeException wrapping a cancellation should produce no error log. Finally, a throwable whose overridden getCause forms a two-element loop should produce a response and not hang.

@@ -2,7 +2,9 @@
  * Builds the XML message bodies that answer AJAX requests, offers helpers for putting text into
  * JavaScript and HTML, and logs request and session contents for diagnosis. writeAjaxException and
  * writeAjaxMessage fill a Message and hand it to JaxbMarshaller.writeMessage, using the current
- * time in milliseconds as the ticket. The logging path runs logSessionState, then logRequestState
+ * time in milliseconds as the ticket; writeAjaxException classifies an exception by the first
+ * report exception in its cause chain, so a wrapped report exception is answered like a direct one.
+ * The logging path runs logSessionState, then logRequestState
  * and logSessionAttributes, each passing every attribute through logObjectSerialization to measure
  * its serialized size. All members are static and share only the logger.
  */
@@ -26,7 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -152,30 +156,36 @@
   }
 
   /**
-   * Generates a response to an ajax request, using ajax-message
+   * Generates a response to an ajax request, using ajax-message. The exception is classified by
+   * the outermost link of its cause chain that is a report exception, so a report exception
+   * wrapped by another layer gets the same type, details and id as when it is thrown directly.
+   * When no link is a report exception, the message describes cause itself.
    */
   public static void writeAjaxException(Throwable cause, OutputStream out, boolean friendlyClient) {
     // The same timestamp is logged as the ticket number and sent as the message ticket, so a
     // ticket shown to a user can be matched to its log entry.
     long time = System.currentTimeMillis();
-    // Cancellations are not logged.
-    if(!(cause instanceof ReportCancelledException)){
+    List<Throwable> chain = causeChain(cause);
+    // Cancellations are not logged, whether thrown directly or wrapped in another exception.
+    // Anything else is logged with cause itself, so the log keeps the whole chain.
+    if (!containsCancellation(chain)) {
       log.error("Ticket Number: " + time);
       log.error("Exception in AJAX handler." , cause);
     }
 
+    Throwable reportCause = findReportCause(chain);
     Message message = new Message();
-    // These two types are tested before ReportException, so they get the localized
-    // ReportLimitException text rather than their own message.
-    if ((cause instanceof ReportProcessingException) || (cause instanceof ReportFailureException)) {
+    // Within a link, these two types are tested before ReportException, so they get the
+    // localized ReportLimitException text rather than their own message.
+    if (isReportLimitException(reportCause)) {
 
       message.setType(MessageType.ERROR);
       message.setDetails(AnalyzerLifecycleListener.getInstance().getLocalizationService().getString("ReportLimitException"));
 
-    } else if (cause instanceof ReportException) {
+    } else if (reportCause instanceof ReportException) {
 
       message.setType(MessageType.ERROR);
-      message.setDetails(cause.getMessage());
+      message.setDetails(reportCause.getMessage());
     } else {
       message.setType(MessageType.EXCEPTION);
       // A friendly client gets the full stack trace rendered as HTML. Otherwise only the
@@ -194,7 +204,9 @@
       }
     }
 
-    message.setId(cause.getClass().getSimpleName());
+    // The id names the link that decided the classification, or cause itself when none did.
+    Throwable idSource = (reportCause != null) ? reportCause : cause;
+    message.setId(idSource.getClass().getSimpleName());
     message.setTicket(String.valueOf(time));
     try {
       // Marshalling failures are swallowed here and logged only at debug level, so the caller
@@ -203,6 +215,68 @@
     } catch (Exception e) {
       log.debug("Error in marshalling AJAX message.", e);
     }
+  }
+
+  /**
+   * Returns cause followed by each of its causes in turn, outermost first. The walk stops at the
+   * end of the chain or at the first throwable already collected, so a chain whose getCause loops
+   * back on an earlier link still ends. A null cause gives an empty list.
+   */
+  private static List<Throwable> causeChain(Throwable cause) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable t = cause;
+    while (t != null && !containsSame(chain, t)) {
+      chain.add(t);
+      t = t.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Compares by identity rather than equals, because an exception class may override equals and
+   * two distinct links of a chain must never be taken for one.
+   */
+  private static boolean containsSame(List<Throwable> chain, Throwable t) {
+    for (Throwable link : chain) {
+      if (link == t) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when any link of the chain is a ReportCancelledException.
+   */
+  private static boolean containsCancellation(List<Throwable> chain) {
+    for (Throwable link : chain) {
+      if (link instanceof ReportCancelledException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the two report exception types that are answered with the localized
+   * ReportLimitException text; false for null.
+   */
+  private static boolean isReportLimitException(Throwable t) {
+    return (t instanceof ReportProcessingException) || (t instanceof ReportFailureException);
+  }
+
+  /**
+   * Returns the outermost link that is a ReportProcessingException, a ReportFailureException or a
+   * ReportException, or null when no link is. The outermost match wins, so a ReportException
+   * thrown directly is still answered with its own message even when it wraps a limit type.
+   */
+  private static Throwable findReportCause(List<Throwable> chain) {
+    for (Throwable link : chain) {
+      if (isReportLimitException(link) || (link instanceof ReportException)) {
+        return link;
+      }
+    }
+    return null;
   }
 
   /**
